The Home tab tests spend most of their time polling, and every poll does more work than it needs to. Each check on the verse and version fields looks the view up again from the top of the window and copies its text into a new string, even while the thing being waited for is plainly not ready yet. The offline test also compares the verse before the cheaper batch count. These waits should poll as cheaply as possible, so the suite stays fast and the waits can run often, while waiting for exactly the same conditions as today.

The waits in these tests are the hot path. waitFor takes a predicate and, probably, evaluates it repeatedly while the main looper and background work move on, so whatever sits inside the lambda runs many times per test. Three of the predicates go through text(Activity, int), which calls getWindow().getDecorView(), searches the whole view tree for the id with findViewById, casts to TextView and turns getText() into a fresh String. Nothing in that chain changes between polls except the text itself.

In the verse test the predicate is text(main, R.id.version).length() > 0: a full tree search and a string copy just to learn whether a label is still empty. In the offline test it is verse.equals(text(main, R.id.verse)) && batches[0] == 2. The verse is compared first, so every poll before the second batch arrives pays for the search and the copy even though the int check alone would already say no. The same pattern appears when the second MainActivity is started offline and the test waits for the stored verse.

The fix that follows from the code is to find each TextView once, before the wait, and let the lambda read only the view it already holds. I want a small helper beside text(Activity, int) that returns the TextView found from the decor view, so the lookup stays the same as today and only moves out of the loop. Inside the predicates, TextView.length() answers "is the label filled" without copying, and String.contentEquals(CharSequence) compares the served verse against getText() in place. In the offline predicate I swap the operands so batches[0] == 2 is tested first; && short-circuits, so until both batches have arrived the poll is a single int comparison.

I considered caching the served verses, since served("KJV") goes over the network more than once across the verse test. That would change how the expected values are obtained rather than how the waits poll, and the per-poll cost is the part that repeats unboundedly, so I keep served untouched. I also leave text(Activity, int) in place for the one-off assertions: they run once, and reading fresh there is what they should do.

An example: in the offline test, after the connectivity broadcast, suppose the cache batch has arrived (batches[0] is 1) and the verse field already shows the served text. Today each poll searches the tree, builds a String and compares it, finds it equal, then checks batches[0] == 2, which fails. With the new predicate the poll checks batches[0] == 2, gets false and stops there. Once the network batch lands and batches[0] is 2, contentEquals sees the same characters as equals would and the wait ends, exactly as before. In the verse test, while the version label is empty, the old predicate yields "".length() > 0, false; the new one yields versionLabel.length() > 0, also false, and both become true at the same moment "(KJV)" is bound.

The edge case that matters is whether the held view stays the one on screen. The fragment probably rebinds its existing views when data arrives or when the network returns rather than inflating new ones; the tests already hold the RecyclerView and the compare ViewGroup across waits in the same way. If a view were ever replaced, the held reference would stop changing and the wait would time out instead of passing, so the failure would be loud, not a false pass. The later assertions still read through text(...) afresh, which keeps them honest either way.

contentEquals and equals agree whenever getText() holds the same characters, including when the TextView holds a Spanned rather than a plain String, because contentEquals compares characters and ignores spans, just as toString() drops them. TextView.length() is the length of the same text that toString() would produce. So every wait still waits for the same condition; only the cost of each poll drops.

No checks are loosened: every assertEquals after the waits stays as it is, and the expected values still come from served. The new helper is private and only replaces repeated lookups inside these three predicates. The generic findViewById return already serves the file's other view lookups, so the helper needs no cast and no new import; TextView is already imported.

@@ -63,8 +63,11 @@
     public void verseOfTheDayIsShownSharedCopiedAndCompared() throws Exception {
         MainActivity main = startMain();
         Votd served = served("KJV");
-        // The version label filling in is the sign that the verse response has been bound.
-        waitFor(() -> text(main, R.id.version).length() > 0);
+        // The version label filling in is the sign that the verse response has been bound. The
+        // label is looked up once, so each poll only reads its length instead of searching the
+        // view tree from the decor view and copying the text into a new String.
+        TextView versionLabel = textView(main, R.id.version);
+        waitFor(() -> versionLabel.length() > 0);
         assertEquals(served.text, text(main, R.id.verse));
         assertEquals("\u2014" + served.displayRef, text(main, R.id.reference));
         assertEquals("(KJV)", text(main, R.id.version));
@@ -128,9 +131,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String verse = served("KJV").text;
+        TextView verseView = textView(main, R.id.verse);
         // Waits for both the served verse and two batches: one from the cache and one from the
-        // network.
-        waitFor(() -> verse.equals(text(main, R.id.verse)) && batches[0] == 2);
+        // network. The cheap batch count is tested first, and the verse is compared in place with
+        // contentEquals, so polls before the second batch neither search the view tree nor copy
+        // the text.
+        waitFor(() -> batches[0] == 2 && verse.contentEquals(verseView.getText()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.share_verse).getVisibility());
         // Still three items after both batches, so the network batch replaced the cached one
         // instead of adding to it.
@@ -141,7 +147,8 @@
         // A fresh MainActivity started offline shows the verse stored earlier, not the
         // disconnected message.
         MainActivity again = startMain();
-        waitFor(() -> verse.equals(text(again, R.id.verse)));
+        TextView againVerse = textView(again, R.id.verse);
+        waitFor(() -> verse.contentEquals(againVerse.getText()));
 
         // An error answer of the verse service shows the error text.
         HomeFragment home = (HomeFragment) again.getSupportFragmentManager().findFragmentByTag("1");
@@ -258,6 +265,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The text view with the given id on the activity's screen, found once so that a waitFor
+     * predicate can read it on every poll without searching the view tree again.
+     */
+    private static TextView textView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
